The order menu can only be used by tapping one of its three rows. Screens that already know what the user wants, such as one offering a reorder, have to drop the user on this menu and make them tap again. Callers should be able to say in the starting intent which option to open. The menu would then go straight to that screen, with the same back-stack behaviour as a tap. Existing callers that pass nothing, and unknown values, must keep showing the plain menu. Rotating or restoring the screen must not reopen the option.

Today the menu reaches its three destinations in exactly one way. `onCreate` wires `lnrName`, `lnrMedicines` and `lnrPriscription` to the activity as click listener. `onClick` switches on the view id and starts `PrescriptionActivity`, `Reorder` or `MedicineName`. Only the prescription case calls `finish()` after `startActivity`, so that option replaces the menu while the other two stack on top of it. Nothing reads the starting intent. A caller that wants a particular option can only open the menu and leave the last step to the user.

The program already starts this activity from at least two places. `OrderDeatailActivity` builds an intent for it, and `PrescriptionActivity` starts it directly. Both pass a bare intent today. Whatever I add has to leave that path exactly as it is. An intent with no extra must still land on the menu and behave as it does now.

The navigation logic lives inside the `onClick` switch, keyed by layout ids. I want one place that knows how each option opens, including the prescription case's `finish()`. Then a tap and a request from the intent cannot drift apart. So I move the three `startActivity` blocks into a private `openOption(int)` method and keep `onClick` as a thin mapping from row id to option. The comment about `finish()` moves with the prescription case, because that is where it stays true. The listener comment in `onCreate` still holds, since `onClick` still switches on the three row ids and ignores anything else.

For the intent side I need a key and values that callers can name. I add a public `EXTRA_OPTION` string key and three int constants: `OPTION_PRESCRIPTION` as 1, `OPTION_MEDICINES` as 2 and `OPTION_NAME` as 3. The code itself suggests reusing the `R.id` values of the rows as the option codes, since `onClick` already switches on them. I prefer not to. Those ids are layout details that can be renumbered on any build, and a caller should not have to reference the menu's layout to ask for a screen. Another possibility is to let callers pass a target class name. That would turn the menu into a general launcher and bypass the per-option back-stack rules, which is not the point. Small named ints keep the mapping inside this class.

Reading the extra happens at the end of `onCreate`, after the views, listeners and fonts are set up. The menu is therefore complete underneath the Medicines and Name screens when the user comes back to it. `getIntExtra(EXTRA_OPTION, 0)` returns 0 when the extra is missing. 0 is not one of the option codes, so I skip the call entirely in that case. Any other unknown value reaches `openOption`, whose switch has no matching case, so nothing happens and the menu simply shows.

The main edge case is recreation. The original intent survives rotation and process restore. If I read the extra on every `onCreate`, turning the device while the menu is visible would launch the option a second time. I guard the check with `savedInstanceState == null`, so the request is honoured only on the first creation of this instance. I considered stripping the extra from the intent after use. The bundle check is simpler and does not depend on `setIntent` timing. Returning from a stacked child does not run `onCreate` at all, so that path cannot reopen anything either.

The prescription option calls `finish()` from within `onCreate` when requested directly. Android allows that, and the menu never becomes visible. The result is the same as a tap: the prescription screen is open and the menu is gone from the stack. For Medicines and Name, the menu stays beneath the child, so back from `Reorder` or `MedicineName` returns to the menu, exactly as after a tap. From there, `onBackPressed` still goes to `MainActivity`. I leave `onBackPressed` untouched, because this task is about entering the options, not leaving them.

Take an intent carrying `EXTRA_OPTION` with value 2. Under the present lines the extra is ignored, the menu appears, and the user must tap the medicines row before `Reorder` starts. Under the new lines `Reorder` starts immediately on top of the fully built menu, and back from it shows the menu. With value 1, `PrescriptionActivity` starts and the menu finishes itself at once. With value 7 or no extra at all, both the present and the new lines show the plain menu and nothing is launched. The two existing callers fall in that last group, so they see no difference.

Beyond the constants, the intent check and the `openOption` method, a few comments need updating. The file header says options open "on a tap", which becomes incomplete, so it should mention the intent request. The class Javadoc describes which options replace or stack on the menu, and it should tell callers how to request an option. The new constants get a Javadoc stating the accepted values and that anything else shows the menu. No new imports are needed: `Intent` and `Bundle` are already imported, and `getIntent` comes from the activity.

A test should pin down four things. First, starting the activity with each of the three option values launches the matching class. Second, only the prescription value leaves the menu finishing. Third, a missing extra and an out-of-range value such as 7 start nothing. Fourth, recreating the activity with a non-null saved state and the same intent does not start the option again. A tap test on each row should confirm that `onClick` still reaches the same screens with the same finishing behaviour after the move into `openOption`.

This shape keeps the change local. Callers opt in by adding one extra with a named constant, and the navigation rules stay in one method. Adding a fourth option later would mean one constant, one case in `openOption` and one case in `onClick`, rather than duplicated start logic.

@@ -1,6 +1,7 @@
 /*
  * Shows three order options, applies one title font to their labels and opens the matching screen
- * on a tap: PrescriptionActivity, Reorder or MedicineName. Back always goes to MainActivity rather
+ * on a tap: PrescriptionActivity, Reorder or MedicineName. A caller can also name one option in the
+ * starting intent to have it opened straight away. Back always goes to MainActivity rather
  * than to whatever screen lies beneath.
  */
 package com.lorbera.pharm.pharm;
@@ -17,7 +18,8 @@
 
 /**
  * Menu for starting an order. Prescription replaces this screen, Medicines and Name stack on
- * top of it.
+ * top of it. Putting EXTRA_OPTION with one of the OPTION_ values in the starting intent opens
+ * that option at once, with the same back-stack behaviour as tapping its row.
  */
 public class OrderMedicine extends ActionBarActivity implements View.OnClickListener{
 	
@@ -31,6 +33,19 @@
 	 * Loaded once in onCreate and applied to the six option labels below.
 	 */
 	Typeface fontForTitle;
+	
+	/**
+	 * Optional int extra naming an option to open as soon as the menu is created, as if its row
+	 * had been tapped. Accepts OPTION_PRESCRIPTION, OPTION_MEDICINES or OPTION_NAME; no extra or
+	 * any other value just shows the menu.
+	 */
+	public static final String EXTRA_OPTION = "order_option";
+	/** Opens PrescriptionActivity and closes the menu. */
+	public static final int OPTION_PRESCRIPTION = 1;
+	/** Opens Reorder on top of the menu. */
+	public static final int OPTION_MEDICINES = 2;
+	/** Opens MedicineName on top of the menu. */
+	public static final int OPTION_NAME = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,29 +78,58 @@
 		txtPriscriptionSecond.setTypeface(fontForTitle);
 		txtMedicinesFirst.setTypeface(fontForTitle);
 		txtMedicinesSecond.setTypeface(fontForTitle);
+		
+		// Honour a requested option only on the first creation; a recreated screen (rotation,
+		// restore) still carries the same intent and must not open the option again.
+		if (savedInstanceState == null) {
+			int option = getIntent().getIntExtra(EXTRA_OPTION, 0);
+			if (option != 0) {
+				openOption(option);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lnrPriscription:
+				openOption(OPTION_PRESCRIPTION);
+				break;
+			case R.id.lnrMedicines:
+				openOption(OPTION_MEDICINES);
+				break;
+			case R.id.lnrName:
+				openOption(OPTION_NAME);
+				break;
+			
+		}
+		
+	}
+	
+	/**
+	 * Opens the screen for one of the OPTION_ values; any other value does nothing. Used both by
+	 * row taps and by an option requested in the starting intent.
+	 */
+	private void openOption(int option) {
+		switch (option) {
+			case OPTION_PRESCRIPTION:
 				Intent priscriptionIntent = new Intent(OrderMedicine.this,PrescriptionActivity.class);
 				startActivity(priscriptionIntent);
 				// Calling finish after startActivity takes this menu off the back stack; the other
 				// two cases leave it there, so back from those screens returns to it.
 				finish();
 				break;
-			case R.id.lnrMedicines:
+			case OPTION_MEDICINES:
 				Intent medicinesIntent = new Intent(OrderMedicine.this,Reorder.class);
 				startActivity(medicinesIntent);
 				break;
-			case R.id.lnrName:
+			case OPTION_NAME:
 				Intent nameIntent = new Intent(OrderMedicine.this,MedicineName.class);
 				startActivity(nameIntent);
 				break;
-			
+			default:
+				break;
 		}
-		
 	}
 	
 	/**
